Setting the content text of an about row goes through a roundabout chain. It builds a Kotlin property descriptor by reflection when the class loads, wraps the string in an observable-property delegate object, and has that delegate call back into a static hook before the text reaches the content view. For a single string that only needs to be shown, this is hard to follow and hard to change. The row should store and display the content directly. What callers see must not change: non-empty strings are shown and empty ones are ignored.

Today the content string lives behind a ReadWriteProperty field. The three-argument constructor fills it with a ContentObservable whose initial value is the empty string. setContainItemContent calls setValue on that delegate and passes delegatedProperties[0] as the property argument. That array is built in a static initializer from Reflection.mutableProperty1 and a MutablePropertyReference1Impl naming "isContainItemContent". According to the class's own comments, the delegate's afterChange then calls the static applyContainItemContent, which calls showContent with the new string. So every assignment costs a trip through two objects and a static bridge, and class loading costs a reflective lookup. The only work done at the end is showContent(str).

The cause is that the property-delegation idiom is used from plain Java. In Java there is no by-delegate syntax to hide the machinery, so each piece of it has to be written out. The observable has no veto logic in this file, and nothing ever reads the value back, since there is no getter for containItemContent. The delegate adds indirection and nothing else.

I plan to make containItemContent a plain String field that starts as "". setContainItemContent will keep its null-parameter check, store the string, and call showContent directly. The static delegatedProperties array goes away, and so do the Delegates.INSTANCE local and the ContentObservable construction in the constructor. The imports of MutablePropertyReference1Impl, Reflection, Delegates, ReadWriteProperty and KProperty then have no users and are dropped. DefaultConstructorMarker and Intrinsics are still needed. The header comment above the package line describes the delegate path and says the constructor "creates the delegate", so it has to be rewritten. The comment on applyContainItemContent says it is called whenever the content property changes, which will no longer be true, so it gets reworded as well.

applyContainItemContent itself stays public static with the same signature. ContentObservable calls it as AboutItemView.applyContainItemContent(this.view, str3), and that class has to keep compiling even though this view no longer creates one. I considered keeping the delegate and only tidying the descriptor array. But the delegate's setValue needs some KProperty argument, so the reflective reference, or something like it, would have to remain. That keeps the very part that makes the code awkward. Dropping the field altogether was also an option. Storing the value is cheap, though, and it keeps the last assigned string available if a getter is wanted later.

Behaviour should stay the same. Creating an observable property does not fire its change callback, so the old constructor never called showContent for the initial "". The new field initializer does not call it either. On each set, the delegate's afterChange probably ran unconditionally and passed the new value. The new setter also calls showContent on every call, including repeats of the same string. I still need to check that ContentObservable passes the new value and not the old one, but the comment on setContainItemContent already states that the store "triggers showContent with the new string".

Two examples. setContainItemContent("1.0") today goes through setValue and the callback into showContent("1.0"), which makes tvItemContent VISIBLE with the text "1.0". With the new lines, the field becomes "1.0" and showContent("1.0") gives the same result. A following setContainItemContent("") today ends in showContent(""), which TextUtils.isEmpty makes a no-op, so "1.0" stays shown. With the new lines, the field becomes "" and the same no-op leaves "1.0" on screen. The adapter's call with installedVersionName() therefore behaves exactly as before.

There are edge cases in the constructor. The field initializer runs after super() and before the constructor body, so containItemContent is "" before initViews binds the views. showContent is only reached from the setter and from applyContainItemContent, by which point tvItemContent is the inflated view. The synthetic mask constructor that the adapter calls as new AboutItemView(context, null, 0, 6, null) is untouched and still ends in the three-argument form.

A test should pin down three things. Setting a non-empty string makes the content view visible and shows that text. Setting an empty string afterwards leaves the earlier text and visibility in place. Setting the same string twice still shows it. A compile check should confirm that ContentObservable still resolves applyContainItemContent.

@@ -1,10 +1,9 @@
 /*
  * Builds one row of an about-style settings list from an inflated layout holding a title and a
- * content text view. Setting the content string goes through a ContentObservable delegate, which
- * calls back through applyContainItemContent into showContent. The content view is made visible
- * and filled only when a non-empty string arrives. Callers fill the title view directly through
- * its getter. Every constructor ends in the three-argument form, which creates the delegate and
- * then inflates and binds the child views.
+ * content text view. Setting the content string stores it in a plain field and hands it straight
+ * to showContent. The content view is made visible and filled only when a non-empty string
+ * arrives. Callers fill the title view directly through its getter. Every constructor ends in the
+ * three-argument form, which inflates and binds the child views.
  */
 package com.torvedor.enterprise.android.tbc.setting.ui;
 
@@ -21,11 +20,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 /**
  * 关于模块每一项
@@ -35,28 +29,21 @@
     public TextView tvItemTitle;
     private TextView tvItemContent;
     /**
-     * Holds the content string, starting at the empty string; each assignment notifies
-     * ContentObservable, whose afterChange passes the new value on to showContent.
+     * Last content string passed to setContainItemContent; starts as the empty string.
      */
-    private final ReadWriteProperty containItemContent;
+    private String containItemContent = "";
 
-    // Called by ContentObservable whenever the content property changes.
+    // Entry point for ContentObservable; passes the given string on to showContent.
     public static final void applyContainItemContent(AboutItemView view, String str) {
         view.showContent(str);
     }
 
     public final void setContainItemContent(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        // Stores the value through the delegate, passing delegatedProperties[0] as the property
-        // descriptor; the store then triggers showContent with the new string.
-        this.containItemContent.setValue(this, delegatedProperties[0], str);
+        // Every assignment is shown at once; showContent still ignores empty strings.
+        this.containItemContent = str;
+        showContent(str);
     }
-
-    /**
-     * Single-entry descriptor array; its only element is the property argument for every delegate
-     * access in this class.
-     */
-    static final KProperty[] delegatedProperties = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AboutItemView.class), "isContainItemContent", "isContainItemContent()Ljava/lang/String;"))};
 
     public final TextView getTvItemTitle() {
         TextView textView = this.tvItemTitle;
@@ -132,10 +119,6 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Gives the field a non-null TextView before initViews binds the inflated one.
         this.tvItemContent = new TextView(context);
-        Delegates delegates = Delegates.INSTANCE;
-        // The property starts at the empty string; the first argument is kept by the observer as
-        // its defaultValue.
-        this.containItemContent = new ContentObservable("", "", this);
         initViews();
     }
 }
